setMainDateRange is about 190 lines, and most of them repeat. Every range branch copies the same four-line "use the locked period, otherwise the default" block, and the same seven-line axis-label text appears four times for 3m/6m/ytd/1y, four times for 3y/5y/10y/max, and twice for 1d and custom ranges. Changing a label format means finding and editing every copy by hand. Adding a range means pasting another fifteen lines. Please restructure it so that each range only states what makes it different. The command text and period choices must stay exactly the same.

Each branch of setMainDateRange does three things, always in the same order. First it stores a date-range fragment through addDateRangeToCommand. Then it picks a period: the default for the range when lockedPeriod is empty, otherwise lockedPeriod, and passes it to setPeriod. Finally it assigns one long concatenated string to hAxisLabelsSettingsPart. The only things that vary between branches are the range text sent to the engine, the default period, and which label text is used.

There are eleven branches: 1d, 1w, 1m, 3m, 6m, ytd, 1y, 3y, 5y, 10y, max, plus the final else for custom ranges. That gives twelve period blocks but only five distinct label texts. The 1d branch and the custom-range else use the same intraday text: EEE HH:mm starting formats, HH:mm upper and lower formats, intraday120 axis periods and an intraday60 grid. The 1w text is unique to 1w, and the 1m text is unique to 1m. The #yy MMM / MMM / monthly text is shared by 3m, 6m, ytd and 1y. The yyyy / yearly text is shared by 3y, 5y, 10y and max.

That duplication is the real weakness. Nothing ties the four yearly copies together, so a fix to one of them silently leaves the others behind. One detail shows how easily the copies can look inconsistent: the yearly text writes its first key as startingupperformat in lower case, while every other text uses StartingUpperFormat. I will not touch that. The text is sent to the chart engine as written, and I have no grounds to assume the engine ignores letter case. The goal is that the working command comes out byte for byte the same.

I see two ways to restructure this. One is a full table: a map from range code to a record holding the command range, default period and label text, with setMainDateRange doing a lookup and falling back to the custom-range entry. That is the most compact form. However, it moves the ordering rule out of sight, and that rule matters. The comment in the 1d branch says the date-range fragment has to be stored before setPeriod runs, because setPeriod checks for the 1d fragment and then adds RelativeToLastTradingDay. A table would also need a small holder type and a fallback path for custom ranges, which adds machinery for twelve entries.

The other way, which I prefer, keeps the if/else chain so each range code stays readable where it is handled. I name the five label texts once as private static final String constants, next to the date-range fields. I also move the locked-period choice into a small private method that returns lockedPeriod when it is non-empty and the given default otherwise. Each branch then shrinks to three lines: addDateRangeToCommand, setPeriod with the chosen period, and the assignment of one named label constant. The ordering comment stays in the 1d branch, where it still describes the code under it accurately.

I name the constants by what they show rather than by the ranges that use them, so a future range can reuse one without the name becoming misleading. They are INTRADAY_AXIS_LABELS, WEEK_AXIS_LABELS, MONTH_AXIS_LABELS, MULTI_MONTH_AXIS_LABELS and MULTI_YEAR_AXIS_LABELS. Each keeps the same concatenation of seven literals that the branches use today, with every semicolon in the same place. That makes it easy to check them against the old text.

The period helper, periodForRange, is a plain conditional expression on lockedPeriod.isEmpty(). The existing code calls isEmpty() on lockedPeriod in every branch, so the new code makes no new assumption about it being non-null. Because the helper only returns a string, setPeriod is still called exactly once per branch, after addDateRangeToCommand, as before. That preserves the RelativeToLastTradingDay behaviour for 1d with or without a locked period.

Here is a concrete case. Take setMainDateRange("6m") with lockedPeriod empty. Today the branch stores ";main.daterange:6m;", calls setPeriod("weekly"), and sets hAxisLabelsSettingsPart to the text starting "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;" and ending "verticalGridPeriod:monthly;". Afterwards the branch stores the same fragment and calls periodForRange("weekly"), which returns "weekly" because lockedPeriod is empty. It then assigns MULTI_MONTH_AXIS_LABELS, which is that same text. dateRange, dateRangeCommandPart, period and the label part all end up with identical values.

Next, the locked case on the special range. Suppose lockedPeriod is "daily" and the call is setMainDateRange("1d"). Today it stores ";main.daterange:1d;" first and then calls setPeriod("daily"). According to the branch comment, the 1d fragment causes setPeriod to append RelativeToLastTradingDay. Afterwards, addDateRangeToCommand("1d") still runs first, and periodForRange("intraday10") returns "daily", so setPeriod("daily") runs with the 1d fragment already stored. The intraday label text is assigned as before.

The max branch keeps its translation to "100y", and the dateRange field still holds "max" because that assignment at the top of the method is untouched. Templates that save the code therefore keep saving "max". The custom-range else still passes the raw dateRange to addDateRangeToCommand, defaults to intraday5 and uses the intraday labels, now through the shared constant.

Outside this method, nothing a caller can see changes. The method signature, the order of the fragments, the stored fields and the values written into them all stay as they are. getTemplateCommand only reads the dateRange field, and applyTemplateCommand goes through setMainDateRange, so both are unaffected. The comments on lockedPeriod and on setMainDateRange describe the default periods and the locked override. They stay true, because the defaults I pass to periodForRange are the same ones the old branches used: intraday10, intraday60, daily twice, weekly three times, monthly four times, and intraday5 for anything else.

I also drop the blank lines inside each branch. With three statements per branch they no longer separate anything, and the chain reads as a table of range, default period and label set. The comments that explain behaviour stay: the ordering note on 1d, the 100y note on max, and the custom-range remark.

A test should pin down the output rather than the structure. For every range code, plus one custom code such as "2d", it should build a composer, call setMainDateRange, and compare getWorkingCommand, or at least period and the label part, with the strings the current code produces. That check catches any slip in the copied literals, especially the lower-case startingupperformat in the yearly set. The test should run once with lockedPeriod empty and once with it set to something like "daily". With it set, it should confirm that 1d still gets the RelativeToLastTradingDay part and that 1w does not.

@@ -76,6 +76,50 @@
 	private String dateRangeCommandPart = "";
 	private String hAxisLabelsSettingsPart = "";
 	private boolean addDateRange = false;
+
+	/*
+	 * Horizontal-axis label settings shared by the date ranges of setMainDateRange. The text is
+	 * sent to the chart engine exactly as written, including the letter case of each key.
+	 */
+	private static final String INTRADAY_AXIS_LABELS = "horizontalAxis.h-axis.StartingUpperFormat:EEE HH:mm;"
+			+ "horizontalAxis.h-axis.StartingLowerFormat:EEE HH:mm;"
+			+ "horizontalAxis.h-axis.upperformat:HH:mm;"
+			+ "horizontalAxis.h-axis.lowerformat:HH:mm;"
+			+ "horizontalAxis.h-axis.period:intraday120;"
+			+ "volumeline.upper-h-axis.period:intraday120;"
+			+ "verticalGridPeriod:intraday60;";
+
+	private static final String WEEK_AXIS_LABELS = "horizontalAxis.h-axis.StartingUpperFormat:EEE;"
+			+ "horizontalAxis.h-axis.StartingLowerFormat:EEE;"
+			+ "horizontalAxis.h-axis.upperformat:EEE;"
+			+ "horizontalAxis.h-axis.lowerformat:EEE;"
+			+ "horizontalAxis.h-axis.period:daily;"
+			+ "volumeline.upper-h-axis.period:daily;"
+			+ "verticalGridPeriod:daily;";
+
+	private static final String MONTH_AXIS_LABELS = "horizontalAxis.h-axis.StartingUpperFormat:MMM;"
+			+ "horizontalAxis.h-axis.StartingLowerFormat:MMM;"
+			+ "horizontalAxis.h-axis.upperformat:dd;"
+			+ "horizontalAxis.h-axis.lowerformat:MMM;"
+			+ "horizontalAxis.h-axis.period:daily;"
+			+ "volumeline.upper-h-axis.period:daily;"
+			+ "verticalGridPeriod:monthly;";
+
+	private static final String MULTI_MONTH_AXIS_LABELS = "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;"
+			+ "horizontalAxis.h-axis.StartingLowerFormat:#yy MMM;"
+			+ "horizontalAxis.h-axis.upperformat:MMM;"
+			+ "horizontalAxis.h-axis.lowerformat:#yy MMM;"
+			+ "horizontalAxis.h-axis.period:monthly;"
+			+ "volumeline.upper-h-axis.period:monthly;"
+			+ "verticalGridPeriod:monthly;";
+
+	private static final String MULTI_YEAR_AXIS_LABELS = "horizontalAxis.h-axis.startingupperformat:yyyy;"
+			+ "horizontalAxis.h-axis.StartingLowerFormat:yyyy;"
+			+ "horizontalAxis.h-axis.upperformat:yyyy;"
+			+ "horizontalAxis.h-axis.lowerformat:yyyy;"
+			+ "horizontalAxis.h-axis.period:yearly;"
+			+ "volumeline.upper-h-axis.period:yearly;"
+			+ "verticalGridPeriod:yearly;";
 
 	private boolean addIndicator = false;
 	private String indicatorCommandPart = "";
@@ -351,194 +395,68 @@
 			// The date-range fragment must be stored before setPeriod runs, because setPeriod
 			// checks it for 1d and then adds RelativeToLastTradingDay, even for a locked period.
 			addDateRangeToCommand("1d");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("intraday10");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:EEE HH:mm;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:EEE HH:mm;"
-					+ "horizontalAxis.h-axis.upperformat:HH:mm;"
-					+ "horizontalAxis.h-axis.lowerformat:HH:mm;"
-					+ "horizontalAxis.h-axis.period:intraday120;"
-					+ "volumeline.upper-h-axis.period:intraday120;"
-					+ "verticalGridPeriod:intraday60;";
-
+			setPeriod(periodForRange("intraday10"));
+			hAxisLabelsSettingsPart = INTRADAY_AXIS_LABELS;
 		} else if (dateRange.equals("1w")) {
 			addDateRangeToCommand("1w");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("intraday60");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:EEE;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:EEE;"
-					+ "horizontalAxis.h-axis.upperformat:EEE;"
-					+ "horizontalAxis.h-axis.lowerformat:EEE;"
-					+ "horizontalAxis.h-axis.period:daily;"
-					+ "volumeline.upper-h-axis.period:daily;"
-					+ "verticalGridPeriod:daily;";
+			setPeriod(periodForRange("intraday60"));
+			hAxisLabelsSettingsPart = WEEK_AXIS_LABELS;
 		} else if (dateRange.equals("1m")) {
 			addDateRangeToCommand("1m");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("daily");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:MMM;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:MMM;"
-					+ "horizontalAxis.h-axis.upperformat:dd;"
-					+ "horizontalAxis.h-axis.lowerformat:MMM;"
-					+ "horizontalAxis.h-axis.period:daily;"
-					+ "volumeline.upper-h-axis.period:daily;"
-					+ "verticalGridPeriod:monthly;";
+			setPeriod(periodForRange("daily"));
+			hAxisLabelsSettingsPart = MONTH_AXIS_LABELS;
 		} else if (dateRange.equals("3m")) {
 			addDateRangeToCommand("3m");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("daily");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.upperformat:MMM;"
-					+ "horizontalAxis.h-axis.lowerformat:#yy MMM;"
-					+ "horizontalAxis.h-axis.period:monthly;"
-					+ "volumeline.upper-h-axis.period:monthly;"
-					+ "verticalGridPeriod:monthly;";
+			setPeriod(periodForRange("daily"));
+			hAxisLabelsSettingsPart = MULTI_MONTH_AXIS_LABELS;
 		} else if (dateRange.equals("6m")) {
 			addDateRangeToCommand("6m");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("weekly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.upperformat:MMM;"
-					+ "horizontalAxis.h-axis.lowerformat:#yy MMM;"
-					+ "horizontalAxis.h-axis.period:monthly;"
-					+ "volumeline.upper-h-axis.period:monthly;"
-					+ "verticalGridPeriod:monthly;";
+			setPeriod(periodForRange("weekly"));
+			hAxisLabelsSettingsPart = MULTI_MONTH_AXIS_LABELS;
 		} else if (dateRange.equals("ytd")) {
 			addDateRangeToCommand("ytd");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("weekly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.upperformat:MMM;"
-					+ "horizontalAxis.h-axis.lowerformat:#yy MMM;"
-					+ "horizontalAxis.h-axis.period:monthly;"
-					+ "volumeline.upper-h-axis.period:monthly;"
-					+ "verticalGridPeriod:monthly;";
+			setPeriod(periodForRange("weekly"));
+			hAxisLabelsSettingsPart = MULTI_MONTH_AXIS_LABELS;
 		} else if (dateRange.equals("1y")) {
 			addDateRangeToCommand("1y");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("weekly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:#yy MMM;"
-					+ "horizontalAxis.h-axis.upperformat:MMM;"
-					+ "horizontalAxis.h-axis.lowerformat:#yy MMM;"
-					+ "horizontalAxis.h-axis.period:monthly;"
-					+ "volumeline.upper-h-axis.period:monthly;"
-					+ "verticalGridPeriod:monthly;";
+			setPeriod(periodForRange("weekly"));
+			hAxisLabelsSettingsPart = MULTI_MONTH_AXIS_LABELS;
 		} else if (dateRange.equals("3y")) {
 			addDateRangeToCommand("3y");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("monthly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.startingupperformat:yyyy;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:yyyy;"
-					+ "horizontalAxis.h-axis.upperformat:yyyy;"
-					+ "horizontalAxis.h-axis.lowerformat:yyyy;"
-					+ "horizontalAxis.h-axis.period:yearly;"
-					+ "volumeline.upper-h-axis.period:yearly;"
-					+ "verticalGridPeriod:yearly;";
+			setPeriod(periodForRange("monthly"));
+			hAxisLabelsSettingsPart = MULTI_YEAR_AXIS_LABELS;
 		} else if (dateRange.equals("5y")) {
 			addDateRangeToCommand("5y");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("monthly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.startingupperformat:yyyy;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:yyyy;"
-					+ "horizontalAxis.h-axis.upperformat:yyyy;"
-					+ "horizontalAxis.h-axis.lowerformat:yyyy;"
-					+ "horizontalAxis.h-axis.period:yearly;"
-					+ "volumeline.upper-h-axis.period:yearly;"
-					+ "verticalGridPeriod:yearly;";
+			setPeriod(periodForRange("monthly"));
+			hAxisLabelsSettingsPart = MULTI_YEAR_AXIS_LABELS;
 		} else if (dateRange.equals("10y")) {
 			addDateRangeToCommand("10y");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("monthly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.startingupperformat:yyyy;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:yyyy;"
-					+ "horizontalAxis.h-axis.upperformat:yyyy;"
-					+ "horizontalAxis.h-axis.lowerformat:yyyy;"
-					+ "horizontalAxis.h-axis.period:yearly;"
-					+ "volumeline.upper-h-axis.period:yearly;"
-					+ "verticalGridPeriod:yearly;";
+			setPeriod(periodForRange("monthly"));
+			hAxisLabelsSettingsPart = MULTI_YEAR_AXIS_LABELS;
 		} else if (dateRange.equals("max")) {
 			// "max" is sent as a 100-year range, while the dateRange field keeps "max" so that
 			// templates save the code.
 			addDateRangeToCommand("100y");
-			
-			if(lockedPeriod.isEmpty())
-				setPeriod("monthly");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.startingupperformat:yyyy;"
-					+ "horizontalAxis.h-axis.StartingLowerFormat:yyyy;"
-					+ "horizontalAxis.h-axis.upperformat:yyyy;"
-					+ "horizontalAxis.h-axis.lowerformat:yyyy;"
-					+ "horizontalAxis.h-axis.period:yearly;"
-					+ "volumeline.upper-h-axis.period:yearly;"
-					+ "verticalGridPeriod:yearly;";
+			setPeriod(periodForRange("monthly"));
+			hAxisLabelsSettingsPart = MULTI_YEAR_AXIS_LABELS;
 		} else {
 			// probably custom range
 			addDateRangeToCommand(dateRange);
-
-			if(lockedPeriod.isEmpty())
-				setPeriod("intraday5");
-			else
-				setPeriod(lockedPeriod);
-			
-			hAxisLabelsSettingsPart = "horizontalAxis.h-axis.StartingUpperFormat:EEE HH:mm;"
-			+ "horizontalAxis.h-axis.StartingLowerFormat:EEE HH:mm;"
-			+ "horizontalAxis.h-axis.upperformat:HH:mm;"
-			+ "horizontalAxis.h-axis.lowerformat:HH:mm;"
-			+ "horizontalAxis.h-axis.period:intraday120;"
-			+ "volumeline.upper-h-axis.period:intraday120;"
-			+ "verticalGridPeriod:intraday60;";
+			setPeriod(periodForRange("intraday5"));
+			hAxisLabelsSettingsPart = INTRADAY_AXIS_LABELS;
 		}
 	}
 
 	private void addDateRangeToCommand(final String dateRange) {
 		dateRangeCommandPart = ";main.daterange:" + dateRange + ";";
 		addDateRange = true;
+	}
+
+	/**
+	 * Returns the locked period when one is set, otherwise the default period of the range.
+	 */
+	private String periodForRange(final String defaultPeriod) {
+		return lockedPeriod.isEmpty() ? defaultPeriod : lockedPeriod;
 	}
 
 	/*
